ImageAreaSelectionView only reacts to commands that arrive as integers. When JS dispatches a command as a string, either by its name or as the id in text form, nothing happens: the mode is not set, no area is copied and no error appears. String commands should have the same effect as numeric ones. Numeric dispatch must keep working, and unknown commands should still be ignored.

The present receiveCommand takes commandId as an Int and compares it with COMMAND_SET_MODE.commandId and COMMAND_COPY_SELECTED_AREA_IMAGE.commandId. That matches the flow in the header comment, where JS looks a command up by name in getCommandsMap and sends the matching id. React Native has a second receiveCommand overload that takes the command as a String, and it calls that one when JS passes a string to the dispatch function. This manager handles only the Int form, so a string command probably lands in the inherited default, which does nothing. The caller gets no hint that the request was lost.

Two kinds of string are worth accepting. One is the plain command name, which is how newer JS code usually dispatches. The other is the id turned into text, because some callers take the number from the exported commands and convert it to a string before sending it. I resolve the name through getCommandsMap first and fall back to toIntOrNull, then hand the resulting id to the existing Int overload. The string overload therefore holds no branches of its own, and a command added later to the map and to the numeric branches works in both forms.

I considered comparing the string with each commandName and calling root.setMode() or root.copySelectedAreaImage() directly. That would duplicate the if/else chain and still leave numeric text unhandled. Replacing the Int overload altogether is not an option either, since JS that sends the looked-up id depends on it. The Int branches stay as they are, and only the comments need to say that strings are accepted too.

Take the string "setMode". Today it never reaches the comparison with COMMAND_SET_MODE.commandId, so root.setMode() is not called. With the new overload, getCommandsMap gives the id for that name, the Int overload receives it and root.setMode() runs. The text form of COMMAND_COPY_SELECTED_AREA_IMAGE.commandId is not a key in the map, so toIntOrNull parses it and root.copySelectedAreaImage() runs. A string such as "rotate" is neither a known name nor a number, so numericId is null and the call returns quietly. A numeric string with an unknown id goes through the Int overload and matches neither branch, which is the same outcome an unknown integer has now. Name matching is exact, so a different capitalisation is ignored as well.

A test should send each command by name, as numeric text and as an integer, and check that the matching view method runs exactly once each time. It should also check that an unknown name and an unknown numeric string call neither method. The override needs a React Native version whose view managers already have the String overload, so the version the project builds against still has to be checked. The package that registers this manager constructs it without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers the crop view with React Native under the ImageAreaSelectionView name, passes its
- * three string props to the view's setters, and routes two numbered commands to it. JS looks up a
- * command by name in getCommandsMap and sends the matching id; receiveCommand dispatches on that
+ * three string props to the view's setters, and routes two numbered commands to it. JS either looks
+ * up a command by name in getCommandsMap and sends the matching id, or sends a string holding the
+ * name or the id. receiveCommand has an overload for each form, and both dispatch on the numeric
  * id. A copy request makes the view emit onCopySelectedAreaImage, which
  * getExportedCustomBubblingEventTypeConstants declares as a bubbling event.
  */
@@ -54,11 +55,25 @@
     override fun receiveCommand(root: ImageAreaSelectionView, commandId: Int, args: ReadableArray?) {
         Assertions.assertNotNull(root)
         Assertions.assertNotNull(commandId)
-        // An unknown id matches neither branch and is ignored; args is never read.
+        // An unknown id matches neither branch and is ignored; args is never read. Commands sent as
+        // strings are resolved to an id by the overload below and end up here too.
         if (commandId == COMMAND_SET_MODE.commandId) {
             root.setMode()
         } else if (commandId == COMMAND_COPY_SELECTED_AREA_IMAGE.commandId) {
             root.copySelectedAreaImage()
+        }
+    }
+
+    /**
+     * React Native calls this overload instead of the numeric one when JS dispatches a string. The
+     * string is either a command name such as "setMode" or a numeric id in text form.
+     */
+    override fun receiveCommand(root: ImageAreaSelectionView, commandId: String, args: ReadableArray?) {
+        // Names go through the exported map, so both overloads accept the same set of commands.
+        val numericId = getCommandsMap()[commandId] ?: commandId.toIntOrNull()
+        // A string that is neither a known name nor a number is ignored, like an unknown id.
+        if (numericId != null) {
+            receiveCommand(root, numericId, args)
         }
     }
 
